The ore section of the vanilla spelunker colour setup repeats each colour literal once per block. There are about thirty lines of near-identical calls, and the same value is spelled in two styles (0x and 0X). The only thing keeping a group's blocks on one colour is a comment asking maintainers to copy the value by hand. A typo in one line would quietly give a single ore variant a different highlight. Please restructure the ore registration so each colour is written once per group and a group cannot drift apart. The registry must receive exactly the same blocks, values and order as today.

Today registerOres makes one SpelunkerRegistry.registerOre call per block, and each call carries its own hex literal. The grouping exists only as trailing comments such as "// Diamond" or "//Iron" on the first of runs of one to five calls. The method's javadoc admits the weakness directly: it tells whoever adds a variant to reuse that group's value so the group stays consistent. That is a rule enforced by reading, not by code. The literal 0xFCEE4B appears five times for gold, 0xB59983 four times for iron, and 0XE77C56 four times for copper, the last with an upper-case X, unlike the lower-case x in the groups above it. Nothing stops a later edit from changing one of those five gold literals and leaving the rest alone.

So the cause is structural. The unit the method really works with is "a colour plus the blocks that share it", but the code only expresses "a block plus a colour". I want the code to say what the comment says: one colour per group, stated once.

I plan two pieces. First, each colour becomes a named private static final int, from DIAMOND_COLOR through AMETHYST_COLOR, eleven in all, one for each commented group. The constants sit at the top of the class, before the private constructor. They take over the comment labels as names, so the trailing "// Gold" style comments are no longer needed. Second, a private helper registerOreGroup takes the colour first and the blocks as varargs, then loops over the blocks and calls SpelunkerRegistry.registerOre(block, color) for each. With that, registerOres shrinks to one helper call per group, and a group's colour appears exactly once in its call. Adding a new variant means appending a block to the existing call, and that block cannot end up with a different value.

I considered a few alternatives. I could keep the per-block calls and only swap the literals for constants. That fixes the spelling drift, but it still lets someone pair a block with the wrong constant on its own line, and it keeps thirty lines of repetition. I could build a Map from colour to block list, but that adds a collection and iteration-order questions for no gain, since registration order would then depend on the map type. I could also fold the containers and plants into the same pattern. They carry no value argument, though, so they have no consistency problem to fix, and I am leaving registerContainers and registerPlants exactly as they are. The varargs helper keeps each group's calls in a fixed source order and needs nothing beyond a plain loop.

The helper needs the Block type for its varargs parameter. That means one new import, net.minecraft.world.level.block.Block, from the same package as the Blocks import the file already has. The Blocks fields passed today are probably declared as Block, and registerOre probably accepts a Block. Passing them through a Block array should therefore compile exactly as the direct calls do now. That is worth confirming against the registry's signature when building.

Ordering needs care, because I promise the registry sees the same sequence. The groups keep their present order: diamond, emerald, redstone, lapis, gold, iron, copper, coal, nether quartz, ancient debris, amethyst. Within each group, the blocks are passed in the same order as the current lines, and the for-each over a varargs array visits them in argument order. The sequence of registerOre calls is therefore identical, call for call. Take the copper group as an example. Today the calls are registerOre(Blocks.f_152505_, 0XE77C56), then f_152506_, f_152504_ and f_152599_, each with 0XE77C56. Afterwards, registerOreGroup(COPPER_COLOR, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_152504_, Blocks.f_152599_) produces those same four calls in that order. COPPER_COLOR is 0xE77C56, which is the same int as 0XE77C56, because the case of the X does not affect the value.

A single-block group shows that the small cases do not degrade. Today ancient debris is registerOre(Blocks.f_50722_, 0X654740). Afterwards it is registerOreGroup(ANCIENT_DEBRIS_COLOR, Blocks.f_50722_), whose loop runs once and makes the same call with 0x654740. Nether quartz and amethyst work the same way. The larger groups keep their sizes: gold five, iron and copper four, and diamond, emerald, redstone, lapis and coal three each. The javadoc's counts stay accurate, so I keep those sentences and only replace the instruction about reusing values. The new wording says that each group is a single call naming its colour constant once, and that a new variant should be appended to its group's call.

There are a few edge cases. A call with no blocks after the colour would compile and register nothing, which is harmless, and no such call exists. A null Blocks field would reach registerOre just as it does now, so the helper adds no new failure mode. The helper does not catch or reorder anything. If registerOre throws partway through a group, the earlier blocks in that group are already registered and the later ones are not, which is exactly what happens with the current straight-line calls. Calling register() twice still hands the registry the same ore entries again. The class header comment's remark about that stays true, and so does the note that the class keeps no state of its own, because the new constants are compile-time ints, not mutable state.

Some comments change meaning. The class header describes the ore blocks as "each paired with an int value". That is still true of what reaches the registry, but it no longer reflects how the file organises them, so I reword it to say the ore blocks come in groups that share one int value. The class javadoc says this is a static holder only. It stays so, but I extend it to mention that the ore colours live in private constants, so a reader knows where to look. The register() javadoc about plant lookups and the container javadoc are untouched, because nothing they describe changes.

Visibility stays as it is. The constants and the helper are private, so no other file can start depending on them, and the public surface is still just register(). The one known caller, SpelunkerIntegrations, invokes VanillaSpelunkerColors.register() with no arguments, so it compiles and behaves the same.

On style, the file uses four-space indentation, trailing line comments and javadoc blocks on private methods. I give the helper a short javadoc in the same manner, saying it registers every given block with the same colour in argument order. Long group calls wrap with an eight-space continuation. I write all hex constants with a lower-case x, which settles the existing inconsistency in one place instead of across dozens of lines.

A test should pin down the contract this depends on. Against a recording stand-in for the registry, calling register() should produce the same ordered list of ore (block, value) pairs as before: thirty-one pairs starting with f_50089_ at 0x48EAD3 and ending with f_152491_ at 0x9A5CC6. Every block in a group should map to a single value, and the container and plant registrations that follow should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fills SpelunkerRegistry with three kinds of entries: ore blocks, each paired with an int value;
+ * Fills SpelunkerRegistry with three kinds of entries: ore blocks, in groups that share one int value;
  * container blocks; and plant blocks taken from RCBlocks. register() is the single entry point,
  * and it runs the three private helpers in a fixed order: ores, then containers, then plants. The
  * class keeps no state of its own, and all of its work is a side effect on SpelunkerRegistry.
@@ -10,12 +10,26 @@
 import com.eltemex.ringo_terraria_core.api.util.spelunker.SpelunkerRegistry;
 import com.eltemex.ringo_terraria_core.core.registry.RCBlocks;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A static holder only; the private constructor means no instance is ever created.
+ * A static holder only: the ore colors live in private constants, and the private constructor
+ * means no instance is ever created.
  */
 public final class VanillaSpelunkerColors {
+
+    private static final int DIAMOND_COLOR = 0x48EAD3;
+    private static final int EMERALD_COLOR = 0x25BE6D;
+    private static final int REDSTONE_COLOR = 0xFF0000;
+    private static final int LAPIS_COLOR = 0x345EC3;
+    private static final int GOLD_COLOR = 0xFCEE4B;
+    private static final int IRON_COLOR = 0xB59983;
+    private static final int COPPER_COLOR = 0xE77C56;
+    private static final int COAL_COLOR = 0x353B32;
+    private static final int NETHER_QUARTZ_COLOR = 0xE3D5CA;
+    private static final int ANCIENT_DEBRIS_COLOR = 0x654740;
+    private static final int AMETHYST_COLOR = 0x9A5CC6;
 
     private VanillaSpelunkerColors() {}
 
@@ -30,53 +44,26 @@
     }
 
     /**
-     * Every block in a commented group is registered with the same int as the rest of its group.
-     * Gold has five entries, iron and copper have four each, and the other multi-block groups have
-     * three. The last three groups hold one block each. When adding a variant to a group, reuse
-     * that group's value so the group stays consistent.
+     * Each group is registered in one call that names its color constant once, so every block in
+     * the group gets the same int by construction. Gold has five entries, iron and copper have four
+     * each, and the other multi-block groups have three. The last three groups hold one block each.
+     * When adding a variant, append it to its group's call rather than registering it on its own.
      */
     private static void registerOres() {
-        SpelunkerRegistry.registerOre(Blocks.f_50089_, 0x48EAD3); // Diamond
-        SpelunkerRegistry.registerOre(Blocks.f_152474_, 0x48EAD3);
-        SpelunkerRegistry.registerOre(Blocks.f_50090_, 0x48EAD3);
-
-        SpelunkerRegistry.registerOre(Blocks.f_50264_, 0x25BE6D); // Emerald
-        SpelunkerRegistry.registerOre(Blocks.f_152479_, 0x25BE6D);
-        SpelunkerRegistry.registerOre(Blocks.f_50268_, 0x25BE6D);
-
-        SpelunkerRegistry.registerOre(Blocks.f_50173_, 0xFF0000); // Redstone
-        SpelunkerRegistry.registerOre(Blocks.f_152473_, 0xFF0000);
-        SpelunkerRegistry.registerOre(Blocks.f_50330_, 0xFF0000);
-
-        SpelunkerRegistry.registerOre(Blocks.f_50059_, 0x345EC3); // Lapis
-        SpelunkerRegistry.registerOre(Blocks.f_152472_, 0x345EC3);
-        SpelunkerRegistry.registerOre(Blocks.f_50060_, 0x345EC3);
-
-        SpelunkerRegistry.registerOre(Blocks.f_49995_, 0xFCEE4B); // Gold
-        SpelunkerRegistry.registerOre(Blocks.f_152467_, 0xFCEE4B);
-        SpelunkerRegistry.registerOre(Blocks.f_49998_, 0xFCEE4B);
-        SpelunkerRegistry.registerOre(Blocks.f_50074_, 0xFCEE4B);
-        SpelunkerRegistry.registerOre(Blocks.f_152600_, 0xFCEE4B);
-
-        SpelunkerRegistry.registerOre(Blocks.f_49996_, 0xB59983); //Iron
-        SpelunkerRegistry.registerOre(Blocks.f_152468_, 0xB59983);
-        SpelunkerRegistry.registerOre(Blocks.f_50075_, 0xB59983);
-        SpelunkerRegistry.registerOre(Blocks.f_152598_, 0xB59983);
-
-        SpelunkerRegistry.registerOre(Blocks.f_152505_, 0XE77C56);//Copper
-        SpelunkerRegistry.registerOre(Blocks.f_152506_, 0XE77C56);
-        SpelunkerRegistry.registerOre(Blocks.f_152504_, 0XE77C56);
-        SpelunkerRegistry.registerOre(Blocks.f_152599_, 0XE77C56);
-
-        SpelunkerRegistry.registerOre(Blocks.f_49997_, 0X353B32);//Coal
-        SpelunkerRegistry.registerOre(Blocks.f_152469_, 0X353B32);
-        SpelunkerRegistry.registerOre(Blocks.f_50353_, 0X353B32);
-
-        SpelunkerRegistry.registerOre(Blocks.f_50331_, 0XE3D5CA);//Nether Quartz
-
-        SpelunkerRegistry.registerOre(Blocks.f_50722_, 0X654740); // Ancient Debris
-
-        SpelunkerRegistry.registerOre(Blocks.f_152491_, 0X9A5CC6);// Amethyst
+        registerOreGroup(DIAMOND_COLOR, Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50090_);
+        registerOreGroup(EMERALD_COLOR, Blocks.f_50264_, Blocks.f_152479_, Blocks.f_50268_);
+        registerOreGroup(REDSTONE_COLOR, Blocks.f_50173_, Blocks.f_152473_, Blocks.f_50330_);
+        registerOreGroup(LAPIS_COLOR, Blocks.f_50059_, Blocks.f_152472_, Blocks.f_50060_);
+        registerOreGroup(GOLD_COLOR, Blocks.f_49995_, Blocks.f_152467_, Blocks.f_49998_,
+                Blocks.f_50074_, Blocks.f_152600_);
+        registerOreGroup(IRON_COLOR, Blocks.f_49996_, Blocks.f_152468_, Blocks.f_50075_,
+                Blocks.f_152598_);
+        registerOreGroup(COPPER_COLOR, Blocks.f_152505_, Blocks.f_152506_, Blocks.f_152504_,
+                Blocks.f_152599_);
+        registerOreGroup(COAL_COLOR, Blocks.f_49997_, Blocks.f_152469_, Blocks.f_50353_);
+        registerOreGroup(NETHER_QUARTZ_COLOR, Blocks.f_50331_);
+        registerOreGroup(ANCIENT_DEBRIS_COLOR, Blocks.f_50722_);
+        registerOreGroup(AMETHYST_COLOR, Blocks.f_152491_);
     }
 
     /**
@@ -130,4 +117,13 @@
         SpelunkerRegistry.registerPlant(RCBlocks.VICIOUS_MUSHROOM.get());
         SpelunkerRegistry.registerPlant(RCBlocks.GLOWING_MUSHROOM.get());
     }
+
+    /**
+     * Registers every given block as an ore with the same color, in argument order.
+     */
+    private static void registerOreGroup(int color, Block... blocks) {
+        for (Block block : blocks) {
+            SpelunkerRegistry.registerOre(block, color);
+        }
+    }
 }
